A plugin package, meaning a directory or jar with a PluginProperties.xml, can only describe one plugin. If that file holds a PluginModelManager list, the same layout we save our own plugin list in, loading it returns nothing. Callers should be able to get every plugin in a package through PluginModelIO.loadPlugins, in document order, each with a fresh id, and an empty array when there are none. loadPlugin should keep working for single-plugin packages, also accept a list that yields exactly one plugin, and return null otherwise. Loading a jar must not leave it open afterwards.

The limit sits in the two private loaders behind loadPlugin. Both the jar loader and the directory loader parse PluginProperties.xml, take the root element and compare its tag name with "PluginModel". Any other root leaves the result null. savePluginsFile, however, builds a document whose root is PluginModelManager with one PluginModel child per plugin. So the program already has a format for several plugins, and the package loaders turn it away without a word.

Take a directory whose PluginProperties.xml has a PluginModelManager root with two PluginModel children, their pluginID values being alpha and beta. Today the tag comparison fails, action stays null, and loadPlugin returns null, exactly as it would for an empty directory. With the new behaviour loadPlugins returns an array of length 2, alpha first and beta second, each carrying a newly generated id in place of whatever the file held.

The result type needs a decision. loadPlugin returns one ElementInfo3, and both CopyPluginPanel and PluginPanel assign its result straight to a variable of that type, so its signature has to stay. A second public method beside it is the compatible route. I return an array rather than a List because the manager's getPlugins already hands plugins over as ElementInfo3[], and an empty array lets a caller loop without a null check.

Then there is the question of what loadPlugin does with a list. Returning the first entry is tempting, but a panel would then show one plugin and the user would never learn that the others were dropped. I prefer a strict rule: exactly one plugin is returned, and anything else gives null. A package with several therefore keeps the null it gets today, while a list holding only alpha, which also gives null today, now loads. That is the one result of loadPlugin that changes, and it is wanted.

With that rule loadPlugin can sit on top of loadPlugins, so there is a single route from a File to its plugins. The choice between directory and jar moves into loadPlugins unchanged: isDirectory decides, and everything else is opened as a jar. A null location still fails at the isDirectory call as it does now, since I add no check of my own for it.

The part that understands the XML is currently written twice, once in each loader, and the copies have already drifted. The directory copy checks that readPluginModel returned something before it sets the id. The jar copy calls setPath straight away. Teaching both copies about lists would double the new logic and invite more drift, so I put the root handling in one private method that takes the parsed document, and both loaders hand their document to it.

The drift shows with a jar whose PluginModel root has no pluginID. readPluginModel returns null for it, setPath is then called on null, and the resulting NullPointerException is caught by the broad catch, which returns null. The outcome is right, but only by accident. For a list that accident would be harmful: one entry without pluginID would throw away all its valid neighbours. The shared method skips such an entry and keeps the rest, the same rule the bulk reader readPluginModels applies.

That skip combines with the exactly-one rule. A list with alpha and a second child lacking pluginID yields an array of length 1, so loadPlugin returns alpha. I think that is sensible, because the count that matters is the number of usable plugins, not the number of elements. A list with no usable entry gives an empty array and a null from loadPlugin, and so does a root with some third tag name, which stays unsupported.

The obvious reuse would be to have readPluginModels call a helper that first collects all entries and then feeds the manager. I decide against it. Today it passes each plugin to moveToEnd as soon as it is read, so if a later entry throws, the earlier ones are already in the manager. Collecting first would change that. The loop is short, so the package reader gets its own, and only the element name is shared.

The names do deserve sharing. "PluginModel", "PluginModelManager" and "PluginProperties.xml" are now the contract between what gets written and what a package may contain, yet they appear as separate literals in the reader, the writer, the save method and both loaders. I make them private constants and use them in all those places. Their values are the same strings, so a saved Plugins.xml keeps its element names.

The jar loader also never closes its JarFile. The handle stays open until the runtime happens to clean it up, and on Windows that can keep the user from replacing or deleting the jar they have just picked. I close it in a finally block, which also covers the early returns for a missing entry. Closing a JarFile closes the entry streams it handed out, so the InputStream needs no separate handling. The plugins are read before the close, so nothing depends on whether the parsed document still needs the stream.

Error behaviour differs between the two paths, and I keep it that way. The jar path swallows any Exception, and I leave the model reading inside that try, so a bad value that makes an entry throw still ends in null from loadPlugin. For a list it means an empty array instead of a partial one. The directory path has no catch and lets such an exception through, as it does now. One small consequence is that a failing close would also end in the empty result, which I accept for a jar that is only read.

The ids need care too. Both loaders replace the id from the file with one from IdGenerator2, so loading the same package twice does not produce clashing entries. In a list that has to happen once per plugin, not once per package, so the replacement moves to the step that adds a single entry. For a file with a lone PluginModel root, id 7 and pluginID alpha, the present code returns alpha with a generated id, and the new code does the same.

Tests should run each package shape through both a directory and a jar: a lone PluginModel, a list of two, a list of one, a list with an entry lacking pluginID, and an unknown root. They should check order, the array length, that no file id survives, that the two ids differ, and that loadPlugin gives null for the list of two. A missing jar should give an empty array from loadPlugins and null from loadPlugin. Deleting the jar straight after loading is a useful check on Windows, where an open handle would normally block it.

@@ -3,20 +3,31 @@
  * them in bulk. readPluginModel and writePluginModel are a mirrored pair: each XML attribute maps
  * to the same ElementInfo3 property in both, so values written by one are read back by the other.
  * Bulk reads feed a container's PluginModel children into a PluginManager, and writes append one
- * child per plugin; the list is kept in plugins/Plugins.xml. A single plugin can also be loaded
- * from a directory or jar holding PluginProperties.xml, and it then gets a freshly generated id.
+ * child per plugin; the list is kept in plugins/Plugins.xml. Plugins can also be loaded from a
+ * package, a directory or jar holding PluginProperties.xml. That file describes either one plugin
+ * or a list in the layout of Plugins.xml, and each plugin loaded from it gets a freshly generated
+ * id.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class PluginModelIO implements PluginKeys2
 {
+    // Element describing one plugin.
+    private static final String PLUGIN_NODE = "PluginModel";
+    // Root element of a list of plugins, in Plugins.xml as well as in a package.
+    private static final String PLUGIN_LIST_NODE = "PluginModelManager";
+    // File that describes the plugins of a package directory or jar.
+    private static final String PACKAGE_FILE = "PluginProperties.xml";
+
     /**
      * Reads a PluginModel from a <PluginModel> element.
      * Returns null when the element has no pluginID.
@@ -80,10 +91,10 @@
     {
         // Visits the container's PluginModel children by position. Elements without pluginID are
         // skipped, and the rest are passed to the manager's moveToEnd in document order.
-        int count = models.countNamed("PluginModel");
+        int count = models.countNamed(PLUGIN_NODE);
         for (int i = 0; i < count; i++)
         {
-            ElementInfo3 action = readPluginModel(models.getOrCreate("PluginModel", i));
+            ElementInfo3 action = readPluginModel(models.getOrCreate(PLUGIN_NODE, i));
             if (action != null)
                 km.moveToEnd(action);
         }
@@ -103,22 +114,33 @@
             writePluginModel(actions[i], classNode);
     }
 
+    /**
+     * Load the only plugin of a package directory or jar.
+     * Returns null when the package holds no plugin or more than one.
+     * @param location
+     */
     public static ElementInfo3 loadPlugin(File location)
     {
-        ElementInfo3 action = null;
+        // The caller can take only one plugin, so a package with several is refused rather than
+        // silently cut down to its first entry.
+        ElementInfo3[] actions = loadPlugins(location);
+        if (actions.length != 1)
+            return null;
+        return actions[0];
+    }
+
+    /**
+     * Load every plugin of a package directory or jar, in document order.
+     * Returns an empty array when no plugin is found.
+     * @param location
+     */
+    public static ElementInfo3[] loadPlugins(File location)
+    {
         // A directory is read through its PluginProperties.xml and anything else is opened as a
-        // jar; both paths return null when no plugin is found.
+        // jar.
         if (location.isDirectory())
-        {
-            //look for a PluginProperties.xml
-            action = loadPluginFromDirectory(location);
-        }
-        else
-        //try to load it with java.util.jar
-        {
-            action = loadPluginFromJar(location);
-        }
-        return action;
+            return loadPluginsFromDirectory(location);
+        return loadPluginsFromJar(location);
     }
 
     /**
@@ -129,7 +151,7 @@
     public static void writePluginModel(ElementInfo3 action, XmlElementWrapper config)
     {
         // Always adds a new child, so writing twice into the same config yields two entries.
-        XmlElementWrapper classNode = config.addChild("PluginModel");
+        XmlElementWrapper classNode = config.addChild(PLUGIN_NODE);
         classNode.setAttribute2("id", action.getPath());
         classNode.setAttribute2("pluginID", action.getKind());
         classNode.setAttribute2("name", action.getName());
@@ -162,46 +184,70 @@
         classNode.setBooleanAttribute("showInDialog", action.isExpanded());
     }
 
-    private static ElementInfo3 loadPluginFromJar(File location)
+    /**
+     * Read the plugins of a parsed PluginProperties.xml.
+     * @param xml
+     */
+    private static ElementInfo3[] readPackage(DomDocument xml)
+    {
+        List<ElementInfo3> actions = new ArrayList<ElementInfo3>();
+        if (xml != null)
+        {
+            // The root is either a single PluginModel or a PluginModelManager list of them; any
+            // other root leaves the result empty.
+            XmlElementWrapper root = xml.getRootElement();
+            if (PLUGIN_NODE.equals(root.getTagName()))
+                addPackagePlugin(actions, root);
+            else if (PLUGIN_LIST_NODE.equals(root.getTagName()))
+            {
+                int count = root.countNamed(PLUGIN_NODE);
+                for (int i = 0; i < count; i++)
+                    addPackagePlugin(actions, root.getOrCreate(PLUGIN_NODE, i));
+            }
+        }
+        return actions.toArray(new ElementInfo3[actions.size()]);
+    }
+
+    private static void addPackagePlugin(List<ElementInfo3> actions, XmlElementWrapper actionElement)
+    {
+        ElementInfo3 action = readPluginModel(actionElement);
+        // An element without pluginID is skipped and does not affect its neighbours.
+        if (action != null)
+        {
+            // The id read from the file is replaced by a freshly generated one, so repeated loads
+            // of the same package give distinct ids.
+            action.setPath(IdGenerator2.nextBase64Id());
+            actions.add(action);
+        }
+    }
+
+    private static ElementInfo3[] loadPluginsFromJar(File location)
     {
         try
         {
-            ElementInfo3 action = null;
-
             // Any exception while opening or reading the jar, such as a missing or malformed file,
-            // ends in a null return.
+            // ends in an empty result.
             JarFile jarfile = new JarFile(location);
-            JarEntry je = jarfile.getJarEntry("PluginProperties.xml");
-            if (je != null)
-            {
+            try
+            {
+                JarEntry je = jarfile.getJarEntry(PACKAGE_FILE);
+                if (je == null)
+                    return new ElementInfo3[0];
                 InputStream is = jarfile.getInputStream(je);
-                if (is != null)
-                {
-                    XmlDocumentLoader loader = new XmlDocumentLoader();
-
-                    DomDocument xml = loader.readStreamOpts(is, true);
-                    if (xml != null)
-                    {
-                        XmlElementWrapper actionElement = xml.getRootElement();
-                        // Only a root element named PluginModel is read; any other root leaves the
-                        // result null.
-                        if ("PluginModel".equals(actionElement.getTagName()))
-                        {
-                            action = readPluginModel(actionElement);
-
-                            // The id read from the file is replaced by a freshly generated one, so
-                            // repeated loads of the same jar give distinct ids.
-                            action.setPath(IdGenerator2.nextBase64Id());
-                        }
-                    }
-
-                }
-            }
-            return action;
+                if (is == null)
+                    return new ElementInfo3[0];
+                XmlDocumentLoader loader = new XmlDocumentLoader();
+                return readPackage(loader.readStreamOpts(is, true));
+            }
+            finally
+            {
+                // Also closes the entry's stream.
+                jarfile.close();
+            }
         }
         catch (Exception ex)
         {
-            return null;
+            return new ElementInfo3[0];
         }
     }
 
@@ -228,41 +274,27 @@
         // Builds a new document with a PluginModelManager root holding every plugin and saves it
         // to the same path that loadPluginsFile reads.
         DomDocument xml = loader.createEmptyDocument();
-        XmlElementWrapper config = xml.addChild("PluginModelManager");
+        XmlElementWrapper config = xml.addChild(PLUGIN_LIST_NODE);
         writePluginModels(km, config);
         loader.saveAs(new File("plugins/Plugins.xml"));
     }
 
-    private static ElementInfo3 loadPluginFromDirectory(File location)
-    {
-        ElementInfo3 action = null;
+    private static ElementInfo3[] loadPluginsFromDirectory(File location)
+    {
         if (location.isDirectory())
         {
             //build xml file name
 
             StringBuffer buf = new StringBuffer(location.getAbsolutePath());
             // Forms the path as the directory's absolute path followed by /PluginProperties.xml.
-            buf.append("/").append("PluginProperties.xml");
+            buf.append("/").append(PACKAGE_FILE);
             File actionFile = new File(buf.toString());
             if (actionFile.exists())
             {
                 XmlDocumentLoader loader = new XmlDocumentLoader();
-                DomDocument xml = loader.loadFile(actionFile, true);
-                if (xml != null)
-                {
-                    XmlElementWrapper actionElement = xml.getRootElement();
-                    if ("PluginModel".equals(actionElement.getTagName()))
-                    {
-                        action = readPluginModel(actionElement);
-                        // Only a successfully read plugin gets a freshly generated id, replacing
-                        // the one in the file.
-                        if (action != null)
-                            action.setPath(IdGenerator2.nextBase64Id());
-                    }
-                }
-            }
-        }
-        return action;
-
+                return readPackage(loader.loadFile(actionFile, true));
+            }
+        }
+        return new ElementInfo3[0];
     }
 }
